The text-file creation test only tries a name without an extension. A name that already ends in .txt is never exercised, so the dialog could append the extension again ("lista.txt.txt") unnoticed. The test should also pin down that new text files start empty.

The test `makesATextFileButNotWithAnEmptyName` opens the new-item menu and blanks the name field. It clicks Crear and checks that the dialog stays open and nothing is written. Then it types "diario" and checks that "diario.txt" is created and is the only entry in the root. That covers the empty-name guard and the added extension. The other half of the extension rule is never tried: a name that already carries .txt. An implementation that always appends ".txt" would turn "lista.txt" into "lista.txt.txt", and this test would still pass. The test also never looks at what the created file holds, so a dialog that wrote leftover text into it would go unnoticed.

I want to extend this test rather than add a new one. The screen is already on the right folder with one file in it, and the menu path and message format are already spelled out here. I open the menu a second time, replace the field's default "notas.txt" with "lista.txt", and click Crear. This uses the same `setText(old, new)` pattern as the first part, so the test relies on nothing new in the screen helper. Typing an explicit name also avoids depending on the default text staying the same. I still assume the dialog shows "notas.txt" again on reopening, as it does the first time.

For "diario", the present lines expect "diario.txt" and the message «diario.txt» creado, and that stays. For "lista.txt", the new lines await "lista.txt" and the message «lista.txt» creado. They also require the root's sorted listing to be exactly "diario.txt" and "lista.txt". A doubled extension would leave "lista.txt.txt" in that list and fail the check. The dialog must also close again after the second creation.

For content, I check that `length()` is 0 for both files. Asserting on length rather than on a string keeps the check about the file itself. Other extensions, such as a ".md" name, stay out of scope, because nothing in the test or its description says how they behave. I update the Javadoc so it names both the kept extension and the empty contents.

@@ -101,7 +101,10 @@
         }
     }
 
-    /** The new-item menu's text file; an empty name leaves the dialog open and makes nothing, a name without extension gets .txt. */
+    /**
+     * The new-item menu's text file; an empty name leaves the dialog open and makes nothing, a name without extension
+     * gets .txt, a name already ending in .txt keeps it as it is, and every new file starts empty.
+     */
     @Test
     public void makesATextFileButNotWithAnEmptyName() throws Exception {
         StartTest.storageAccess(AppOpsManager.MODE_ALLOWED);
@@ -121,6 +124,16 @@
             screen.await("diario.txt", "Archivo \u00abdiario.txt\u00bb creado");
             assertFalse(screen.texts().contains("Nuevo archivo de texto"));
             assertArrayEquals(new String[] {"diario.txt"}, root.list());
+            assertEquals(0L, new File(root, "diario.txt").length());
+
+            screen.click("\uff0b Nuevo \u25be");
+            screen.click("\ud83d\udcdd Archivo de texto");
+            screen.setText("notas.txt", "lista.txt");
+            screen.click("Crear");
+            screen.await("lista.txt", "Archivo \u00ablista.txt\u00bb creado");
+            assertFalse(screen.texts().contains("Nuevo archivo de texto"));
+            assertEquals(List.of("diario.txt", "lista.txt"), sorted(root.list()));
+            assertEquals(0L, new File(root, "lista.txt").length());
         }
     }
 
